A display layout chosen through setVideoLayout before the player is ready is silently lost: nothing is resized, and the caller has to know to ask again after preparation. A seek made at the same moment is remembered, so the two behave inconsistently. Please have the view remember the most recent early layout choice, with its aspect ratio, and honour it once the video is ready and the view can be sized, including when the container size or the view's place in its parent only comes later. Layout calls made during playback should keep working as they do now.

The whole of setVideoLayout sits behind one condition: the player must exist and be in a playback state. When that is false the method finishes without resizing anything and without keeping a trace of the arguments. A screen that picks its layout while it is still setting things up, which is the natural time to do it, gets no effect and no hint that the call was ignored.

The same class already takes a different view of early requests. The comment on seekPosition describes a seek target held while the player is not yet in a playback state, and the prepared callback clears that value once it has dealt with it. A layout choice has the same shape: it is valid input that arrives too soon. I want it treated in the same way, so that a caller doesn't need one rule for seeking and another for sizing.

The condition itself is right, because the sizing needs facts that only exist later. The comment inside the method says the ratios are finite only with a nonzero container height and a nonzero video height, and the latter comes from preparation. So relaxing the check is no answer. The request has to wait, which means keeping the layout number, the ratio and a marker that something is waiting. The marker has to be separate, since a layout of 0 and a ratio of 0 are both legitimate arguments; the one-argument overload passes exactly that ratio.

Replaying goes through setVideoLayout itself and does not set the layout params separately. That keeps one sizing path, and it lets the method own the marker: the branch that applies a layout lowers it, and the other branch raises it. If the player were somehow not in a playback state at replay time, the request would stay parked and not vanish. It also means that a direct call during playback cancels any older parked choice, so an outdated request can't come back afterwards and override a newer one.

Take setVideoLayout(1) on a view whose player is still preparing, with a container of 1080 by 1920. Today the call becomes setVideoLayout(1, 0), the condition is false, and when preparation later reports 1920 by 1080 nothing connects that event to the earlier choice. With the new behaviour the early call leaves layoutPending true, pendingLayout 1 and pendingAspectRatio 0. The prepared callback then calls setVideoLayout(1, 0) again, this time with a ready player and real dimensions, and the marker drops to false. Two early calls, first 1 and then 3, leave only 3 to be applied, because the later one overwrites the earlier.

The replay in the prepared callback belongs before the caller's own onPreparedListener is told. A caller that works around the gap today by setting the layout inside that listener then still has the last word, since its call comes after the parked one. The view is already touched from this callback, as setKeepScreenOn shows, so resizing there brings no new threading assumption.

A replay must be more careful than a direct call, because it happens at a moment the caller did not choose. If no container size has been given, both container dimensions are zero and the ratios are meaningless, so the request waits, and setContainerSize tries again once it has stored the new values. Without that second trigger, a container measured after preparation would leave the choice stranded. A source that reports no video dimensions also leaves the request waiting, rather than sizing the view from zeros.

The other precondition is the layout params, which the sizing code fetches from the view. VideoViewShell creates this view with only a context, so it has no params until a parent takes it in, and preparation could probably finish before that. Throwing from inside the prepared callback would be worse than the present silence, so the replay checks for params first and leaves the request parked if there are none. Attachment to the window is the point at which a parent has supplied them, so that is the third occasion to try.

I am leaving direct calls in a playback state alone, including what they do with a zero container, because callers may depend on it and the need here is only about early requests. Likewise, setContainerSize does not recompute a layout that has already been applied; with nothing parked it only stores the two numbers, as it does now. Constantly refitting would be a broader behaviour, and one that callers might not want.

Tests should pin down the order of events: a layout requested before preparation takes effect at preparation, the last of several early requests wins, and a caller's own choice in its prepared listener beats the parked one. They should also cover a container size arriving after preparation, a view attached after preparation, and a setContainerSize call with nothing parked, which must leave the layout params untouched. Finally, once a parked layout has been applied, a later container size must not apply it a second time.

@@ -50,6 +50,13 @@
      * pending seek, so a request to seek to 0 is not replayed after preparation.
      */
     public long seekPosition;
+    /**
+     * True while a layout passed to setVideoLayout outside a playback state is still waiting to be
+     * applied; pendingLayout and pendingAspectRatio hold the arguments of the latest such call.
+     */
+    public boolean layoutPending = false;
+    public int pendingLayout;
+    public float pendingAspectRatio;
     public IVideoViewOnPreparedListener onPreparedListener = null;
     public IVideoViewOnSeekCompleteListener onSeekCompleteListener = null;
     public IVideoViewOnCompletionListener onCompletionListener = null;
@@ -128,6 +135,30 @@
         surfaceHolder.addCallback(surfaceCallback);
     }
 
+    /**
+     * The parent has supplied layout params by now, so a layout that was waiting only for them can
+     * be applied.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingLayout();
+    }
+
+    /**
+     * Replays the parked layout once the player, the container size, the video size and the layout
+     * params are all available; until then the request stays parked.
+     */
+    private void applyPendingLayout() {
+        if (!layoutPending || !isInPlaybackState()) return;
+        if (containerWidth <= 0 || containerHeight <= 0) return;
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+        if (getLayoutParams() == null) return;
+
+        // setVideoLayout clears layoutPending when it applies the request.
+        setVideoLayout(pendingLayout, pendingAspectRatio);
+    }
+
     public OPQMediaPlayer.OnPreparedListener preparedListener = new OPQMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(long duration2, int width, int height) {
@@ -140,6 +171,9 @@
                 seekTo(seekPosition);
             }
             seekPosition = 0;
+            // Applied before the caller's listener runs, so a layout set in that listener wins
+            // over the parked one.
+            applyPendingLayout();
             // The screen is kept on from preparation onward; pause, stopPlayback and info code 700
             // turn this off again.
             setKeepScreenOn(true);
@@ -336,6 +370,8 @@
     public void setContainerSize(int width, int height) {
         containerWidth = width;
         containerHeight = height;
+        // Only a parked layout is applied here; one already in effect is not recomputed.
+        applyPendingLayout();
     }
 
     @Override
@@ -390,9 +426,15 @@
         setVideoLayout(layout, 0);
     }
 
+    /**
+     * Sizes the view at once in a playback state; otherwise the request is parked, replacing any
+     * earlier one, and applied when the video is ready.
+     */
     @Override
     public void setVideoLayout(int layout, float aspectRatio) {
         if (mediaPlayer != null && mediaPlayer.isInPlaybackState()) {
+            // A direct call also cancels an older parked request.
+            layoutPending = false;
             ViewGroup.LayoutParams lp = getLayoutParams();
             // Needs a nonzero container height from setContainerSize, and a nonzero video height
             // from preparation, for these ratios to be finite.
@@ -420,6 +462,10 @@
             // The surface buffer keeps the video's pixel size, while the layout params above
             // decide how large it is drawn.
             getHolder().setFixedSize(videoWidth, videoHeight);
+        } else {
+            layoutPending = true;
+            pendingLayout = layout;
+            pendingAspectRatio = aspectRatio;
         }
     }
 
